InviteIndicatorView can only show progress: setCurrentPage(3) on a four-dot row lights the first three dots. A screen that wants an ordinary page indicator, with just the dot of the current page lit, has no way to ask for it. Please let callers choose between the two looks from code. It should be possible to switch at any time, with the row on screen following at once and still standing for the same page. Callers that choose nothing must keep the look they have today, including the first dot being lit on a fresh row.

The painting rule sits inside the loop of setCurrentPage. A dot gets normalDrawable when its index is at or above curIndex and curIndex is not the child count, and hightlightDrawable otherwise. That always fills the row from the left. Nothing in the condition depends on a setting, so a caller who wants a position marker rather than a progress bar cannot get one, whatever value it passes.

Take four dots and setCurrentPage(3). For indices 0, 1 and 2 the test i >= curIndex is false, so they are highlighted; for index 3 it is true and 3 is not 4, so that dot is normal. Three dots are lit. For a row that should mark only the third page, the wanted result is index 2 alone, and no argument produces that. Of the values that light any dot, only 1 happens to look the same under both readings.

I want the choice to be explicit and named, so I prefer a small enum with PROGRESS and SINGLE over a boolean. A call that passes true says little about which look it picks, while the enum constant reads by itself at the call site. It also avoids a set of integer constants, which would need a decision about unknown numbers. PROGRESS is the initial value, so a view whose caller never touches the setting keeps filling from the left.

An XML attribute would be the other natural entry point, but it needs a declaration in the styleable resources, which is a separate file and a separate decision. A setter is enough for this need and sits well beside setWith and setHeight, which are already plain setters on the view. An attribute can be layered on later by feeding the same field, without changing what I do here.

The rule itself becomes one question: is the dot at this position lit for this index? In SINGLE the answer is position == index - 1, because callers count pages from 1 while children count from 0. In PROGRESS it is position < index. Keeping that in one private method means the two looks differ in a single comparison, and none of the places that paint the row needs to know which mode is active.

The present condition has an extra clause, curIndex != getChildCount(), which I drop. It only matters when curIndex equals the number of children, and then no child index can reach curIndex anyway. With four dots and curIndex 4, the clause makes the whole test false and all four are lit; with position < 4, positions 0 to 3 are all lit as well. So the simpler comparison gives the same picture in the progress mode at the top end too.

Three places paint today: the building loop in setPageCount, which lights index 0 and leaves the rest normal; setEmputyPoint, which makes everything normal; and setCurrentPage. If only the last one learned about the mode, the picture would still be right after each call, but a later switch would have nothing reliable to repaint from. I therefore route all three through one painting method that takes an index and remembers it.

Those first two cases fit the same method exactly. Painting for index 1 lights position 0 in both modes, which is what a new row shows now. Painting for index 0 lights nothing: position < 0 is never true, and position == -1 is never true either. So setEmputyPoint keeps its meaning in SINGLE without a special branch, and a fresh row looks identical whichever mode has been chosen beforehand.

The remembered value has to be separate from currentIndex. That field holds what setCurrentPage last accepted, and it serves the check that skips a repeated value. setEmputyPoint changes only backgrounds and leaves it alone, and rebuilding the row leaves it alone too. Repainting from it after a mode switch could light dots on a row that has just been emptied, which would be a surprising side effect of a purely visual setting.

A concrete case: a four-dot row is at page 3, then setPageCount(4, 20) rebuilds it, so only index 0 is lit while currentIndex is still 3. If the mode then changes to SINGLE and I repaint from currentIndex, the highlight jumps to index 2 although nobody asked for a new page. With paintedIndex the repaint uses 1 and index 0 stays lit. The alternative of resetting currentIndex in those methods would change which later setCurrentPage calls are skipped, and I leave that alone.

Repainting inside the setter also settles the repeated-value check. Suppose the row shows page 3 as progress and the caller switches to SINGLE, then calls setCurrentPage(3) again. That second call returns early because the value matches currentIndex. If the setter merely stored the mode, the row would keep three lit dots until another page was chosen. Since the switch repaints at once, the early return stays correct and needs no extra condition about the mode.

Calling the setter before any dots exist is harmless: the painting loop covers zero children, and the later build paints for index 1 under the chosen mode. Setting the mode that is already active returns straight away and repaints nothing. With one dot the two modes cannot be told apart, since page 1 lights that dot in both and page 0 clears it in both. A getter goes with the setter so that a screen can read the choice back.

For existing use, the invite walkthrough sets a width and height of 10, calls setPageCount(4, 20) and setCurrentPage(1), and later passes i + 1. It never picks a mode, so it stays in PROGRESS and lights one, two, three and then four dots as before. The comments that describe the highlighting as always being the first N dots would become false, so the file header, the note on currentIndex and the description of setCurrentPage have to speak of both looks.

A test should pin the default first: four dots with pages 1, 3 and 4 light one, three and four dots. In SINGLE the same pages light only index 0, 2 and 3. Then it should switch modes at page 3 in both directions and check the row without any further page call. Finally it should switch after a rebuild and after setEmputyPoint, expecting only the first dot in the one case and no lit dot in the other, because those are the cases where currentIndex and the painted row can disagree.

@@ -2,8 +2,8 @@
  * Horizontal row of ImageView dots whose backgrounds switch between a highlight drawable and a
  * normal drawable. The drawables are loaded in init and can be replaced by the highlightDrawable
  * and normalDrawable XML attributes. setPageCount builds the dots, then setCurrentPage highlights
- * the first N of them and remembers N in currentIndex, so a repeated call with the same value does
- * nothing.
+ * either the first N of them or only the Nth, depending on the highlight mode, and remembers N in
+ * currentIndex, so a repeated call with the same value does nothing.
  */
 package com.evmelix.im.ui.money;
 
@@ -28,9 +28,30 @@
 @Keep
 public class InviteIndicatorView extends LinearLayout {
     /**
-     * Number of dots last highlighted by setCurrentPage; setCurrentPage(0) sets it back to 0.
+     * 高亮模式
+     */
+    public enum HighlightMode {
+        /**
+         * The first N dots are highlighted, so the row reads as progress. This is the default.
+         */
+        PROGRESS,
+        /**
+         * Only the Nth dot is highlighted, so the row reads as a position.
+         */
+        SINGLE
+    }
+
+    /**
+     * Page last accepted by setCurrentPage, counted from 1; setCurrentPage(0) sets it back to 0.
      */
     private int currentIndex;
+    /**
+     * Page the dots are painted for right now, counted from 1, or 0 when none is highlighted. It can
+     * differ from currentIndex, because setPageCount and setEmputyPoint repaint the row without
+     * touching currentIndex.
+     */
+    private int paintedIndex;
+    private HighlightMode highlightMode = HighlightMode.PROGRESS;
     private Drawable hightlightDrawable;
     private Drawable normalDrawable;
 
@@ -51,6 +72,28 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * 设置高亮模式
+     * <p>
+     * Unlike the dot size, this may be set before or after setPageCount; existing dots are
+     * repainted at once for the page they already show.
+     *
+     * @param highlightMode 高亮模式
+     */
+    public void setHighlightMode(HighlightMode highlightMode) {
+        if (this.highlightMode == highlightMode) {
+            return;
+        }
+        this.highlightMode = highlightMode;
+        // paintedIndex and not currentIndex, so that a row which was just rebuilt or emptied does
+        // not jump back to an earlier page.
+        paintDots(paintedIndex);
+    }
+
+    public HighlightMode getHighlightMode() {
+        return highlightMode;
     }
 
     private void init(Context context) {
@@ -115,14 +158,11 @@
         params.gravity = Gravity.CENTER;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == 0) {
-                imageView.setBackground(hightlightDrawable);
-            } else {
-                imageView.setBackground(normalDrawable);
-            }
             imageView.setLayoutParams(params);
             addView(imageView);
         }
+        // A new row starts on its first dot, which looks the same in both highlight modes.
+        paintDots(1);
     }
 
     /**
@@ -130,13 +170,13 @@
      */
     public void setEmputyPoint() {
         // Only backgrounds change; currentIndex keeps its old value.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackground(normalDrawable);
-        }
-    }
-
-    /**
-     * 高亮前 curIndex 个点
+        paintDots(0);
+    }
+
+    /**
+     * 根据高亮模式，高亮前 curIndex 个点，或只高亮第 curIndex 个点
+     *
+     * @param curIndex 从 1 开始计数，0 表示清空
      */
     public void setCurrentPage(int curIndex) {
         if (curIndex == 0) {
@@ -151,15 +191,31 @@
         else if (currentIndex == curIndex) {
             return;
         }
+        paintDots(curIndex);
+        currentIndex = curIndex;
+    }
+
+    /**
+     * Paints every dot for the given page and remembers that page in paintedIndex.
+     *
+     * @param index page counted from 1; 0 leaves no dot highlighted
+     */
+    private void paintDots(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Dots with an index below curIndex are highlighted. For example, six dots and
-            // curIndex 3 light indices 0 to 2 and clear 3 to 5, while curIndex 6 lights all six.
-            if (i >= curIndex && curIndex != getChildCount()) {
-                getChildAt(i).setBackground(normalDrawable);
-            } else {
-                getChildAt(i).setBackground(hightlightDrawable);
-            }
-        }
-        currentIndex = curIndex;
+            getChildAt(i).setBackground(isHighlighted(i, index) ? hightlightDrawable : normalDrawable);
+        }
+        paintedIndex = index;
+    }
+
+    /**
+     * Tells whether the dot at position, counted from 0, is lit for the page index, counted from 1.
+     */
+    private boolean isHighlighted(int position, int index) {
+        // For example, with six dots and index 3, SINGLE lights only position 2, while PROGRESS
+        // lights positions 0 to 2 and clears 3 to 5.
+        if (highlightMode == HighlightMode.SINGLE) {
+            return position == index - 1;
+        }
+        return position < index;
     }
 }
